Every time a card in the redemption history list is composed or recomposed, it builds the same card shape, the same layout modifiers and the same text style again. It also evaluates the whole resend link again, even when the link's callbacks have not changed. Cards run this code repeatedly while the list scrolls or refreshes, so the repeated work is avoidable cost on a hot path. Composing a card or a divider should do only the work that depends on its own data. Appearance, the rule for when the link shows, and the tap behaviour must stay exactly the same.

GiftCardItem is the body of a list row, so it runs once for each card that enters composition and again whenever the list recomposes that card. On each run it evaluates a padding and fillMaxWidth modifier chain, constructs a RoundedCornerShape(8.dp), and, for cards that offer a resend, builds a TextStyle with its FontWeight(400) and the link's clickable modifier chain. None of these except the link's colour, its string and the two callbacks depends on anything that can vary. The rest are constants written inside a composable.

The second cost is structural. The resend Text sits directly in the card's content, so it shares a recomposition scope with the history row. When the card runs again with a new history, the string lookup, the colour lookup, the style and the modifier chain of the link are all evaluated again, although the link uses nothing from history itself. GiftCardHistory is probably not a type that the Compose compiler treats as stable, since it looks like a plain model class from another package. If so, the card is a poor candidate for skipping, and its body runs more often than the data changes.

I therefore want two things: the constant values should be created once for the file, and the link should become a composable of its own that takes only resendMessage and updateList. Function types count as stable in Compose, so a composable with just those two parameters is skippable. The order_type condition stays in GiftCardItem, because it is the part that really depends on history, and it is only a few string comparisons.

I considered wrapping the shape, the style and the modifiers in remember inside GiftCardItem. That would give each card its own copy and a slot table entry for each value, which is more bookkeeping than a shared constant needs. The Dp, FontWeight and RoundedCornerShape values need no density or theme to construct, so private file-level values are safe. I also considered remembering the link's clickable modifier, keyed on the two callbacks. Once the link is skippable, it mostly runs again because a callback has changed, and in that case the remembered value would be thrown away as well. It would add code and almost no benefit.

The colours cannot move to file level. colorResource has to read the current resources, so a stored value would go wrong after a configuration or theme change. I take the colour out of the link's TextStyle and pass it to Text through its color parameter, which takes precedence over the colour in the style. The result is still theme_color at 14.sp and weight 400. The card's cardWhite background and the divider's 70% alpha colour stay as calls inside their composables for the same reason.

Take a card whose order_type is "gift", recomposed with a new history object but the same two callback instances. Today that run creates a new RoundedCornerShape and a new TextStyle, and it evaluates the link's string and colour again. Afterwards the card uses the existing shape, and the link is skipped because both its parameters are equal to the previous ones. For a card whose order_type is "direct_remove", the present code draws no link and still builds the shape and the card modifier. The new code draws no link either, and builds neither.

The saving on the link depends on the caller. If the list passes freshly created lambdas on each recomposition, the link runs each time, as it does today. It then still reuses the shared style, and the tap handler always holds the latest callbacks. Holding the callbacks in rememberUpdatedState would not make the link skippable, because the changed parameters would still reach it, so I leave that out. How the list creates these lambdas is worth checking separately.

RedeemDivider gets the same treatment for its modifier of 12.dp vertical padding and 0.5.dp height. It has no parameters, so Compose can already skip it when its parent recomposes. The gain there is limited to dividers that newly enter composition during scrolling, which is small, but it keeps the constants of the list's pieces in one place. The order of the modifiers matters and has to be kept: padding comes before height on the divider, and clickable comes before padding on the link, so that the padded area of the link stays tappable.

A Compose UI test should pin down the behaviour that must not move. The link is present for an order_type such as "gift", and absent for null, "", "direct_remove" and "Others". A click calls updateList first and resendMessage second, once each. A further case should recompose the card with different callbacks and check that a click reaches the new ones. The skipping itself is better checked with the recomposition counts in the layout inspector than with an assertion.

@@ -26,6 +26,29 @@
 import com.ms.engage.AppResources
 import com.ms.engage.R
 
+// These values are the same for every row of the list, so they are built once and shared instead of
+// being created again on each composition. Colours are not among them: they depend on the current
+// resources and have to be read inside a composable.
+
+/** Outer spacing and width of a redemption card. */
+private val HistoryCardModifier = Modifier
+    .padding(vertical = 5.dp)
+    .fillMaxWidth()
+
+/** Rounded outline of a redemption card. */
+private val HistoryCardShape = RoundedCornerShape(8.dp)
+
+/** Text style of the resend link, without its colour. */
+private val ResendLinkStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400)
+)
+
+/** Spacing and thickness of the divider under a store order. */
+private val RedeemDividerModifier = Modifier
+    .padding(vertical = 12.dp)
+    .height(0.5.dp)
+
 /**
  * One redemption in the history list. Orders that are not removals offer to resend the card's
  * message: the list is dropped (updateList) so it reloads, then resendMessage starts the resend.
@@ -33,11 +56,9 @@
 @Composable
 fun GiftCardItem(history: GiftCardHistory, resendMessage: () -> Unit, updateList: () -> Unit) {
     Card(
-        modifier = Modifier
-            .padding(vertical = 5.dp)
-            .fillMaxWidth(),
+        modifier = HistoryCardModifier,
         elevation = 4.dp,
-        shape = RoundedCornerShape(8.dp),
+        shape = HistoryCardShape,
         backgroundColor = colorResource(id = AppResources.color.cardWhite),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -47,23 +68,29 @@
             // The link shows only for a non-empty order type that is neither "direct_remove" nor
             // "Others". For example, null, "", "direct_remove" and "Others" all get no link.
             if (!history.order_type.isNullOrEmpty() && history.order_type != "direct_remove" && history.order_type != "Others") {
-                Text(
-                    text = stringResource(R.string.str_resend_msg),
-                    modifier = Modifier
-                        .clickable {
-                            updateList()
-                            resendMessage()
-                        }
-                        .padding(horizontal = 15.dp, vertical = 10.dp),
-                    style = TextStyle(
-                        color = colorResource(id = AppResources.color.theme_color),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400)
-                    )
-                )
+                ResendLink(resendMessage = resendMessage, updateList = updateList)
             }
         }
     }
+}
+
+/**
+ * The resend link below a card's row. It takes only the two callbacks and not the redemption, so
+ * Compose can skip it when the card is recomposed with the same callbacks.
+ */
+@Composable
+private fun ResendLink(resendMessage: () -> Unit, updateList: () -> Unit) {
+    Text(
+        text = stringResource(R.string.str_resend_msg),
+        modifier = Modifier
+            .clickable {
+                updateList()
+                resendMessage()
+            }
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = colorResource(id = AppResources.color.theme_color),
+        style = ResendLinkStyle
+    )
 }
 
 /** The line under a store order in the history list. */
@@ -71,9 +98,7 @@
 fun RedeemDivider() {
     // The divider is half a dp tall and drawn in the theme's divider colour at 70% alpha.
     Divider(
-        modifier = Modifier
-            .padding(vertical = 12.dp)
-            .height(0.5.dp),
+        modifier = RedeemDividerModifier,
         color = colorResource(id = AppResources.color.divider_color).copy(alpha = 0.7f)
     )
 }
